Long-pressing a row on the recordings page does nothing. The only way to reorder recordings is to drag a row, which is slow for long lists when you just want a recording at the front. A long press on a recording should move it to the top of the list. A long press on the recording that is already at the top should send it to the bottom. The move should go through the same playlist loader action a drag uses, so stored order stays consistent. Once the list has been rebuilt, it should show the new order.

The recordings page wires its row gestures through the `RecordSource` inner class. Taps start playback from the REC source, and drags reach `onItemMoved`, which forwards the station with its old and new positions to `RadioSvc.playlistLoader.handleRecordingAction`. `onItemLongPress` has an empty body. The header comment says the same thing: "Long presses do nothing." Drag is the only way to reorder, and it gets tedious once the list is long. A long press is the natural gesture for a shortcut like "bring this to the front", and it is free today.

I want a long press to move the pressed recording to position 0. If it is already at position 0, it should go to the last position, so the gesture always does something useful and works as a toggle for the top row. With fewer than two recordings there is nowhere to move, so nothing happens.

The key question is which positions to hand to `handleRecordingAction`. In `onItemMoved`, the positions come from the view. Those are row positions in the array that `buildItems` produced. `buildItems` calls `RadioSvc.recordingLibrary.getRecordings()` afresh on every build and fills `items` in that list's order. So the positions the loader receives from a drag index the recordings in the order they were last shown. To give the long-press path the same meaning, I need that order. I could call `getRecordings()` again at press time, but that list may have changed since the rows were built. The positions would then be consistent with the library but not with what the user pressed or with how drags are interpreted. Instead I keep a snapshot: a `List<Station>` field in `RecordSource`, replaced with a copy of `recordings` each time `buildItems` runs. This needs `java.util.ArrayList`, which the file does not import yet.

A drag changes the visible order without a rebuild, so the snapshot would go stale. A long press after a drag, before any rebuild, would then compute the wrong old position. To prevent that, `onItemMoved` also applies the move to the snapshot after forwarding it: remove at `oldPos`, insert at `newPos`. This assumes the view's `newPos` is the final index of the row, which is probably how the list window reports it; drag-and-drop lists usually do. The helper checks both indices against the snapshot size and does nothing if either is out of range, so an unexpected position cannot throw from a drag callback.

Finding the pressed row's position is a search of the snapshot. `onItemTap` already compares stations by `id.equals`, so I match the same way. I fall back to reference identity for a station whose `id` is null, to avoid a null dereference. `item.data` is set to the station in `buildItems`, so I read the station from there, as `onItemMoved` does. If the item is null or its data is not a `Station`, the long press is ignored.

If the station is not found, the row and the snapshot disagree. That should not normally happen, since the snapshot is replaced on every build. If it does, moving the wrong position would be worse than doing nothing. So I log it with `DebugLog.d(TAG, ...)`, the way the tap path logs, and call `controller.rebuild()` so the rows catch up. No move is sent.

After a successful move there is one difference from a drag. During a drag the view has already placed the row where the user dropped it, so `onItemMoved` does not refresh anything. A long press does not move any row on screen, so the page would look unchanged. I call `controller.rebuild()` right after forwarding the move. That re-runs `buildItems`, which reads the library again and replaces the snapshot. I do not patch the snapshot myself in this path, because the rebuild replaces it anyway.

Whether the loader applies the reorder synchronously still has to be checked. If it does, the rebuild shows the new order at once. If it applies the reorder later, it probably announces the change with a `Updates.RECORDINGS` update. The listener already answers that with `controller.rebuild()`. At worst the page rebuilds twice, which is harmless.

Here is an example with recordings A, B, C shown in that order. Today, a long press on B does nothing. With the change, B's position is 1, the target is 0, and the loader receives `handleRecordingAction(B, 1, 0)`. The page then rebuilds, showing B, A, C once the loader has applied it. A long press on A in the original list finds position 0. With a count of 3 the target is 2, so the loader receives `handleRecordingAction(A, 0, 2)`. With a single recording, the old and new positions are both 0 and nothing is sent or rebuilt.

For a drag followed by a long press, take A, B, C again. Dragging C from 2 to 0 forwards `(C, 2, 0)` and turns the snapshot into C, A, B. A long press on A before any rebuild then finds position 1, not the stale 0. It moves A to the top with `(A, 1, 0)` instead of wrongly sending it to the bottom.

The filter is a possible complication. `setFilter` goes to the controller, and this file does not show how filtering changes row positions. A long press uses the same snapshot order that `buildItems` produced. That order is also what drag positions index, so the two gestures agree. If the controller probably filters rows after building them, both gestures share whatever mismatch that introduces; the long press adds no new one.

Nothing else in the file changes behavior. Taps, icons, seek and volume are untouched. The listener's refresh choices stay as they are. `onItemMoved` still forwards exactly the same arguments, with only the snapshot bookkeeping added after the call. The header comment's false sentence about long presses is replaced with a description of the new gesture.

A test should pin down the following. The target is 0 for any row other than the first. It is the last index for the first row when there are at least two rows. With one row, nothing reaches the loader. A row whose station is missing from the snapshot triggers a rebuild and no move. A drag updates the snapshot so that a following long press uses the post-drag position. Out-of-range drag positions leave the snapshot intact.

@@ -3,8 +3,9 @@
  * window and shows the window through a NativeWindow in a StateTouchView. Rows come from
  * RadioSvc.recordingLibrary. Each row takes the recording's title and icon URL, with its info text
  * split into subtitle and detail. Taps start playback from the REC source, and moves go to the
- * playlist loader. Long presses do nothing. The playback listener keeps pageState current and
- * chooses how much of the window to refresh.
+ * playlist loader. A long press moves a recording to the top of the list, or to the bottom when it
+ * is already at the top, through the same loader action as a move. The playback listener keeps
+ * pageState current and chooses how much of the window to refresh.
  */
 package app.cache;
 
@@ -15,6 +16,7 @@
 
 import com.wxyz.radio.mgr.RadioSvc;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -140,6 +142,12 @@
         private List<Station> groups = null;
         private IconDispatcher iconLoader = RadioSvc.artwork.getIconLoader();
         private ImageProvider imageProvider = RadioSvc.artwork.getImageProvider();
+        /**
+         * The recordings in the order of the rows last built. Row positions handed to
+         * handleRecordingAction index this order, so moves are applied to it until the next build
+         * replaces it.
+         */
+        private List<Station> shownRecordings = new ArrayList<Station>();
         private IconCallback iconListener = new IconCallback() {
             @Override
             public void onIcon(String iconKey, IconBitmap image) {
@@ -157,6 +165,8 @@
             // Reads the recordings again on every build. The array is sized to the list, and every
             // index is filled.
             List<Station> recordings = RadioSvc.recordingLibrary.getRecordings();
+            // Remember the order the rows are built in, for long-press positions.
+            shownRecordings = new ArrayList<Station>(recordings);
             ListItem[] items = new ListItem[recordings.size()];
             int ix = 0;
             for (ix = 0; ix < recordings.size(); ix++) {
@@ -261,6 +271,27 @@
 
         @Override
         public void onItemLongPress(ListItem item) {
+            // A long press moves the recording to the top, or to the bottom when it is already at
+            // the top. It goes through the same loader action as a move.
+            if (item == null || !(item.data instanceof Station)) {
+                return;
+            }
+            Station station = (Station) item.data;
+            int oldPos = positionOf(station);
+            if (oldPos == -1) {
+                // The row does not match the shown order; rebuild so the rows catch up.
+                DebugLog.d(TAG, "long press on stale row " + station.id);
+                controller.rebuild();
+                return;
+            }
+            int newPos = longPressTarget(oldPos, shownRecordings.size());
+            if (newPos == oldPos) {
+                return;
+            }
+            DebugLog.d(TAG, "long press move " + oldPos + " -> " + newPos);
+            RadioSvc.playlistLoader.handleRecordingAction(station, oldPos, newPos);
+            // Unlike a move, the view has not placed the row itself, so the rows are rebuilt.
+            controller.rebuild();
         }
 
         @Override
@@ -268,6 +299,50 @@
             Station station = (Station) item.data;
             // Only the old and new positions are forwarded; col is not used.
             RadioSvc.playlistLoader.handleRecordingAction(station, oldPos, newPos);
+            // The view already shows the new order, so keep the shown order in step with it.
+            applyMove(oldPos, newPos);
+        }
+
+        /**
+         * Position of the station in the shown order, matched by id, or -1 if it is not there.
+         */
+        private int positionOf(Station station) {
+            for (int i = 0; i < shownRecordings.size(); i++) {
+                Station shown = shownRecordings.get(i);
+                if (shown == station) {
+                    return i;
+                }
+                if (station.id != null && shown != null && station.id.equals(shown.id)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Where a long press sends the row at oldPos: to the top, or to the bottom when it is
+         * already at the top. With fewer than two rows it stays where it is.
+         */
+        private int longPressTarget(int oldPos, int count) {
+            if (count < 2) {
+                return oldPos;
+            }
+            if (oldPos == 0) {
+                return count - 1;
+            }
+            return 0;
+        }
+
+        /**
+         * Applies a move to the shown order. Positions outside the shown order are ignored.
+         */
+        private void applyMove(int oldPos, int newPos) {
+            int count = shownRecordings.size();
+            if (oldPos < 0 || oldPos >= count || newPos < 0 || newPos >= count || oldPos == newPos) {
+                return;
+            }
+            Station moved = shownRecordings.remove(oldPos);
+            shownRecordings.add(newPos, moved);
         }
 
         @Override
